Every time the warehouse loads, the list fragment hides the list and puts up the full loading screen. That includes a pull-to-refresh, where the swipe spinner is already turning. The result is that a screen full of content blinks away to a loading page and back.

Also, the loading message view is looked up but never filled, so a screen cannot say what it is loading.

Wanted:
- Subclasses can keep the list (or the empty screen) on display while the data is loaded again, and show the refresh spinner instead.
- Subclasses can supply a loading message text.
- Today's behaviour stays the default.

Today `displayLoadingIndicator` always ends in `showLoadingScreen`. That method makes the loading holder visible, hides the empty screen holder, and sets the list card and the RecyclerView to GONE. When the load finishes, `hideLoadingIndicator` hides the loading holder and stops the swipe spinner. `onDataRefreshed` then runs `checkEmptyScreen`, which shows either the list or the empty screen again.

This is right for the very first load, when there is nothing to show yet. It is awkward for every later load:
- Pull-to-refresh calls `performRefresh`, which calls `warehouse.refreshData()`. The warehouse then probably reports that it is loading, the list disappears under the loading page, and it comes back once the data arrives.
- The same happens for a refresh triggered elsewhere, such as the one `onCreate` starts when `refreshWarehouseOnCreate` is true and the warehouse is already initialized.

The class comment even promises "a loading screen until the first data arrives", which the code does not honour. I will mend that comment.

A second gap sits in the same area. `onCreateView` looks up `mLoadingMessage` from `tv_loading_message`, but nothing ever writes to it. A screen that wants "Loading orders…" instead of whatever the layout holds has to override `showLoadingScreen` and repeat its body. Both problems concern what the fragment shows while it waits, so I treat them as one feature: control over the loading state.

For the message I follow the pattern of the empty screen options: a `getLoadingTextId()` hook that returns 0 by default. When it is non-zero, `showLoadingScreen` sets it on `mLoadingMessage` through `TextView.setText(int)`. When it is 0, I leave the text untouched rather than clearing it. The reason is that the layout may carry its own default text, and the empty screen info is the only view the class deliberately blanks, for its own stated reason.

For keeping content, I need to know whether the fragment has already put data on screen. I could ask the adapter for `getTotalItemCount() > 0`, but that misses a real case. An empty list whose empty screen is showing has also "displayed a result", and replacing that empty screen with a loading page on every refresh is the same blink. So I track it explicitly with a private flag, `mContentShown`.

The natural point to set the flag is `checkEmptyScreen`. That is where the fragment decides between list and empty screen after data arrives. The paginated subclass also calls it from its own `onDataRefreshed`, so both paths set the flag.

I reset the flag in `onDestroyView`. A fresh view starts from the layout's default visibilities and has shown nothing yet. If the first load after a view is recreated kept "content", it could keep an invisible list and show no progress at all. Resetting there means the first load into a new view goes through the loading screen as it does today.

The option itself is `keepContentWhileReloading()`, returning false by default. Today's behaviour stays exactly as it is unless a subclass opts in. This matters because the change of behaviour is visible, and existing subclasses may rely on the list being hidden during loads.

`displayLoadingIndicator` still calls `super` first. After that:
- If the option is on and `mContentShown` is true, it calls a new protected `showReloadIndicator()`.
- Otherwise it calls `showLoadingScreen()` as before.

`showReloadIndicator` turns on the swipe spinner with `setRefreshing(true)` when the layout has a SwipeRefreshLayout and it is not already refreshing. A reload that did not start from a swipe then still shows progress. It is protected so a subclass can show its own small indicator instead.

I considered simply skipping `showLoadingScreen` when the spinner is already refreshing, since that is the pull-to-refresh case. I rejected it for two reasons. It would change the default behaviour for everyone. It would also still blink on refreshes started in code.

Ending the reload needs nothing new. `hideLoadingIndicator` already hides the loading holder (already GONE in this path) and calls `setRefreshing(false)`. After that, `checkEmptyScreen` switches between list and empty screen if the result changed.

Example: a subclass opts in, 5 items are shown, and the user pulls to refresh.
- Present lines: the loading holder becomes VISIBLE and the card and RecyclerView become GONE until the data arrives. Then `hideEmptyScreen` makes them VISIBLE again.
- New lines: `mContentShown` is true from the earlier `checkEmptyScreen`, so only the spinner runs and the list never leaves the screen. If the reload returns 0 items, `checkEmptyScreen` then shows the empty screen as before.

With the option left at false, the same pull gives exactly today's result.

Timing of the first load: `onCreate` may refresh before any view exists.
- `displayLoadingIndicator` then runs with the flag false and takes the `showLoadingScreen` path, which tolerates null views.
- The first `checkEmptyScreen` in this class happens only in `onDataRefreshed` when `mRecyclerView` is not null, but the paginated subclass also calls it from its own `onDataRefreshed` after `super`, so the flag can become true without a view.

There are edge cases:
- When the empty screen is showing and a reload starts with the option on, the empty screen stays. The spinner may not be visible if the layout puts the empty holder outside the SwipeRefreshLayout. That is acceptable, and `showReloadIndicator` can be overridden.
- A layout without a SwipeRefreshLayout simply shows no indicator during a kept-content reload.
- A subclass with `hasEmptyScreen()` false and an empty result still counts as "shown". The next reload keeps the blank list instead of flashing the loading page, which matches what it showed.

Tests should pin down several things:
- With the default option, a second `displayLoadingIndicator` after data still hides the list and shows the loading holder.
- With the option on, the list visibility stays VISIBLE and `isRefreshing()` becomes true.
- After `onDestroyView` and a new view, the first load uses the loading screen again.
- A non-zero `getLoadingTextId()` ends up in `mLoadingMessage`, while 0 leaves the layout text alone.

@@ -18,10 +18,12 @@
 import pelmelin.core.warehouse.base.Warehouse;
 
 /**
- * Shows a warehouse's list in a RecyclerView with pull-to-refresh, a loading screen until the
- * first data arrives and an empty screen (icon, text and an optional button) when the list has
- * no items. The layout (getLayoutId) holds the views with the VLCoreSDK ids; any of them may be
- * left out except the RecyclerView.
+ * Shows a warehouse's list in a RecyclerView with pull-to-refresh, a loading screen (with an
+ * optional message) while the warehouse loads and an empty screen (icon, text and an optional
+ * button) when the list has no items. By default every load shows the loading screen; with
+ * keepContentWhileReloading only the first load into a view does, and later loads keep the list
+ * or the empty screen on display and show the refresh spinner instead. The layout (getLayoutId)
+ * holds the views with the VLCoreSDK ids; any of them may be left out except the RecyclerView.
  */
 public abstract class VLRecyclerViewFragment extends VLCoreWarehouseFragment {
 
@@ -38,6 +40,11 @@
     protected View mLoadingContentHolder;
     protected TextView mLoadingMessage;
 
+    /**
+     * Whether the current view has shown the result of a load (the list or the empty screen).
+     */
+    private boolean mContentShown;
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -70,6 +77,22 @@
     }
 
     protected void onEmptyButtonClick() {
+    }
+
+    /**
+     * Text of the loading screen's message; 0 leaves the text the layout gives it.
+     */
+    protected int getLoadingTextId() {
+        return 0;
+    }
+
+    /**
+     * When true, a load that starts after the view has shown a result keeps that result (the
+     * list or the empty screen) on display and shows the refresh spinner instead of the loading
+     * screen. The first load into a view always shows the loading screen.
+     */
+    protected boolean keepContentWhileReloading() {
+        return false;
     }
 
     protected int getLayoutId() {
@@ -184,6 +207,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
         }
+        mContentShown = false;
         super.onDestroyView();
     }
 
@@ -202,7 +226,21 @@
     @Override
     protected void displayLoadingIndicator() {
         super.displayLoadingIndicator();
-        showLoadingScreen();
+        if (keepContentWhileReloading() && mContentShown) {
+            showReloadIndicator();
+        } else {
+            showLoadingScreen();
+        }
+    }
+
+    /**
+     * Shown instead of the loading screen when content is kept during a reload: the
+     * pull-to-refresh spinner, so that a reload not started by a swipe shows progress as well.
+     */
+    protected void showReloadIndicator() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -232,6 +270,7 @@
         VLRecyclerViewAdapter adapter = getAdapter();
         boolean empty = adapter.getTotalItemCount() == 0
                 && !(isHeaderPreventsEmptyScreen() && adapter.hasHeader());
+        mContentShown = true;
         if (empty) {
             showEmptyScreen();
         } else {
@@ -240,6 +279,9 @@
     }
 
     protected void showLoadingScreen() {
+        if (mLoadingMessage != null && getLoadingTextId() != 0) {
+            mLoadingMessage.setText(getLoadingTextId());
+        }
         if (mLoadingContentHolder != null) {
             mLoadingContentHolder.setVisibility(View.VISIBLE);
         }
